When the policy term changes after a sum assured has already been accepted, the form keeps treating that sum as valid. The sum is never checked against the new term, so Back or Preview can pack a result with a sum that was only validated under a different term. A term change should require the sum assured to be validated again, and leaving the form should trigger that check.

The term branch of onItemSelected stores the new term in the model and rebuilds PPT, bonus, FAB and rider availability. Its last step is `if (oldTerm != term) { oldTerm = term; }`, which only records the term and does nothing with it. The sum assured validation state is left alone. planModel.isSAValidated() stays true, and oldSumAssured still holds the last accepted sum. validateSumAssured skips the validator whenever the sum equals oldSumAssured, and in that case it simply sets the flag to true again. goBack also only clears focus on focusedView once one has been recorded. If the sum field is not the field that currently has focus, clearFocus fires no focus-loss event for it and the sum check does not run. So a sum checked under one term is carried into the result under another. Sum limits and the FAB column probably depend on the term, since the model is told the term before those defaults are read.

Take age 5, where the longest term is 20, and a sum of 100000 accepted, so oldSumAssured is 100000. The user then picks term 3 and taps Preview. Today the SA flag is still true, the flag check in goBack passes, and the result is packed without the validator ever seeing 100000 under term 3. With the change, the term switch sets oldSumAssured back to the -1 sentinel and clears the SA flag. goBack sees the flag is unset and calls onFocusChange(txtSumAssured, false). That runs validator.validateSumAssured(100000) against the term-3 model. On failure the focus request is posted to the sum field and the toast is shown. On success the riders and FAB are refreshed for the new term.

I don't revalidate directly inside the term branch. validateSumAssured toggles the TR and CIR fields from planModel.isEnableTR and isEnableCIR, and it posts focus requests. Running it in the middle of a spinner callback could undo the term branch's own choice to disable a rider that does not apply to the term. It is safer to mark the sum stale in the term branch and let the existing check in goBack do the revalidation. The goBack condition changes from "no field was ever focused" to "the sum assured is not currently validated", and its comment has to say so. If the sum field did have focus, clearFocus has already validated it and set the flag. The extra call then runs only when that check failed, and repeating a failed check does no harm.

Age changes are probably covered as well. The age branch always calls initTermSpinner, which selects the longest term, 25 minus the age. A different age therefore always gives a different longest term, but the new branch runs only when that term differs from the last selected one, oldTerm. On the first term selection at startup the sum is still empty, so clearing its flag changes nothing. A sum of -1 would match the sentinel, but onClick already stops any sum that is not positive before goBack runs.

A test should accept a sum under one term, switch to a shorter term, and press Preview. It should confirm that the validator runs again and that an invalid sum now blocks the result. A second case should check that leaving without changing the term still packs the result as before.

@@ -303,11 +303,13 @@
 	}
 
 	private void goBack() {
-		// Clearing focus fires onFocusChange(false) on the last edited field. If no field was ever
-		// focused, the sum assured check is forced by calling the handler directly.
+		// Clearing focus fires onFocusChange(false) on the last edited field, if it still has
+		// focus. Whenever the sum assured is not validated afterwards, for example because no
+		// field was ever focused or the term changed after it was accepted, the sum assured check
+		// is forced by calling the handler directly.
 		if (focusedView != null)
 			focusedView.clearFocus();
-		else
+		if (!planModel.isSAValidated())
 			onFocusChange(txtSumAssured, false);
 		planModel.setPpt(getPpt());
 		Intent data = new Intent();
@@ -925,6 +927,11 @@
 			}
 			if (oldTerm != term) {
 				oldTerm = term;
+				// The sum assured was accepted against the previous term, so it is marked stale:
+				// the sentinel makes validateSumAssured run the validator again instead of
+				// skipping an unchanged sum, and goBack forces that check before packing.
+				oldSumAssured = -1;
+				planModel.setSAValidated(false);
 			}
 
 		}
